The district test checks the Redis count of only one cluster at a time, so a step that wrongly moves the other cluster's count goes unnoticed. It also reloads the district config only after the two fixed turning points. It never checks that a balance-load reload follows a lowered count, or that the config shows the full-insert type and limit. It never checks that a cluster refilled to the limit is passed over again, or that the insert type switches back to balance load. The test should cover these district rules.

The single test walks the east district through a fixed story. It puts two rows in c1, loads the counts under BALANCE_LOAD and reads the config. It inserts into the picked cluster and deletes from it, then switches to FULL_INSERT with a limit of 2, empties c1 and reloads. Along the way it checks the Redis counts, but each check reads one cluster only. After Cid and Dan go into c2, it asserts that c2 is "2" and says nothing about c1. After c1 is emptied, it asserts that c1 is "0" and says nothing about c2. If an insert into c2 bumped c1's key as well, or a delete on c1 also lowered c2, the test would still pass. For a test whose stated purpose is keeping the counts in step, that is the weakest spot.

The config is read only once, right after the first Load_DEF_ENTS, and that check covers the balance-load type and the default full count of 5. The two Load_FULL_DEF_ENTS calls are checked only by their return value of 1 and by the cluster they lead to. Nothing checks that the config actually holds FULL_INSERT and the limit of 2, or that the per-cluster numbers it shows follow the deletes. A reload that still chose the right cluster while showing stale numbers would pass.

The full-insert rule is exercised in one direction only. c1 is full at 2 and is skipped, then it is emptied and picked again. The other direction, where a cluster that was picked fills back up to the limit and is skipped once more, is the normal cycle of that rule in use, and nothing covers it. The switch from FULL_INSERT back to BALANCE_LOAD is never tried either, so a reload that left the old insert type in place would go unseen.

I keep everything inside the one test method rather than splitting it into several @Test methods. The steps share state: the rows, the Redis counts and the district config all carry from one step to the next. JUnit 4 gives no fixed order between test methods, so separate methods would each need their own table rebuild and count reset, and that is a different harness. Extending the existing story keeps the known starting point that init sets up.

To check both clusters at once without doubling every assertion, I add a small static helper next to count that asserts the c1 and c2 values together, with messages naming the cluster. I also add one that reads the district config once and asserts that it contains each given fragment, passing the whole config as the failure message the way the existing assertTrue does. The existing single-cluster checks and the two original config assertions stay as they are. The helpers only add checks next to them.

Right after the first config read, the counts should agree with what the config reports, so I assert c1 "2" and c2 "0". Load_DEF_ENTS probably writes the counts it reads into Redis, since the later checks rely on those keys, and this assertion pins that down. Where the existing lines assert c2 at "2" after Cid and Dan, and "1" after DeleteD, I add c1 staying at "2" both times and adjust the comment to say so.

The first new case follows the lowered count. With c1 at 2 and c2 at 1, I reload under BALANCE_LOAD and assert that the config shows "c1:2<br />", "c2:1<br />" and the BALANCE_LOAD type, and that get_Insert_DB still returns c2. Today no reload runs between the DeleteD and the switch to FULL_INSERT, so the step from 2 to 1 is never seen by the loader.

In the full-insert block I keep every existing line in order and place checks between them. After the first Load_FULL_DEF_ENTS the config must contain "INSERT_TYPEL:FULL_INSERT<br />INSERT_FULL_COUNT:2<br />" and the counts 2 and 1. That fragment follows the same layout as the balance-load one the test already asserts. After the age-under-45 delete on c1, both counts must be "0" and "1". After the reload the config must show c1 at 0 and c2 at 1. The existing assertion that c1 is picked stays, but I keep the returned database in a local so that the next case can insert through it.

The refill case inserts Eve at age 20 and Fay at age 25 through that picked database, both returning 1. It checks that c1's count goes to "1" and then to "2" while c2 stays at "1". It then reloads under FULL_INSERT with the same limit of 2, and the pick must be c2 again. This is the same 2-and-1 position in which the existing first full-insert check passes c1 over, so the expectation follows from rules the test already relies on. Both new ages are under 45, so the same delete used earlier removes exactly these two rows from c1, returns 2 and brings the counts back to 0 and 1. That is the state the existing Dan lines expect, and they continue unchanged: Dan is found in c2 and deleted, and c2 falls to "0".

After Dan is gone, I assert both counts at "0" and reload with Load_DEF_ENTS under BALANCE_LOAD. The config must show "c1:0<br />", "c2:0<br />" and "INSERT_TYPEL:BALANCE_LOAD<br />". I do not assert the full count there. Whether a balance-load reload resets it to 5 or keeps the 2 from the last full-insert load is not something the test has established, so I leave it open instead of guessing. For the same reason I do not ask which cluster is picked when both sit at 0: a tie has no defined winner in these lines.

Two examples show the difference. First, after Cid is deleted, the present lines stop at the c2 count of "1". The new lines also require c1 to read "2" and run a balance-load reload whose config contains "c1:2<br />" and "c2:1<br />" with c2 picked. Second, after the reload that picks c1 under FULL_INSERT, the present lines go straight to Dan. The new lines insert two rows and expect the sequence "1", then "2" with c2 at "1", then a pick of c2. They delete the two rows and expect counts 0 and 1 before Dan is touched.

The Redis client-list check at the end comes after all of this and is untouched. Every count helper call borrows and returns its connection in finally, so the extra reads leave no open connection that could shift the before-and-after client counts. The afterClass drop still clears both tables, so the extra rows leave nothing behind. They are deleted inside the test anyway.

The file header describes what the one test covers, so I extend it to mention that both clusters' counts are checked, that the config is reloaded after the counts change, that a refilled cluster is passed over again, and that a balance-load reload switches the type back. I also rewrite the comment above the full-insert block to mention the config check it now carries, so that no comment describes less than the code does.

@@ -3,7 +3,11 @@
  * per-cluster row counts kept in Redis. Setup creates the two databases, points configuration at
  * the /district resources, waits for both clusters and rebuilds the HoyiUser table in each. The
  * one test loads counts, picks insert targets under the balance-load and full-insert rules, and
- * checks that inserts and deletes keep the Redis counts in step.
+ * checks that inserts and deletes keep the Redis counts of both clusters in step. After each change
+ * in the counts it reloads the district config and checks that the config shows the new counts and
+ * that the pick follows them: a cluster that is emptied is chosen again, one that fills back up to
+ * the full-insert limit is passed over again, and a reload under balance load switches the insert
+ * type back.
  */
 package org.fenlarex.district;
 
@@ -81,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Checks the Redis counts of both clusters at once, so that a step which moves one count cannot
+	 * leave the other drifting unnoticed.
+	 */
+	private static void assertCounts(String c1, String c2) {
+		assertEquals("c1 count", c1, count("c1"));
+		assertEquals("c2 count", c2, count("c2"));
+	}
+
+	/**
+	 * Reads the district config once and checks that it shows every given part.
+	 */
+	private static void assertConfigShows(String... parts) {
+		String config = DistrictCtrls.ReadConfig("east", HoyiUser.class);
+		for (String part : parts) {
+			assertTrue(config, config.contains(part));
+		}
+	}
+
 	@Test
 	public void spreadsInsertsAndKeepsTheCountsInStep() {
 		new HoyiUser("Ann", "30").Insert(db("c1"));
@@ -92,6 +115,8 @@
 		String config = DistrictCtrls.ReadConfig("east", HoyiUser.class);
 		assertTrue(config, config.contains("c1:2<br />") && config.contains("c2:0<br />"));
 		assertTrue(config, config.contains("INSERT_TYPEL:BALANCE_LOAD<br />INSERT_FULL_COUNT:5<br />"));
+		// The Redis counts agree with the loaded config for both clusters.
+		assertCounts("2", "0");
 
 		// With c1 at 2 rows and c2 at 0, BALANCE_LOAD picks c2.
 		IDatabase target = DistrictCtrls.get_Insert_DB("east", HoyiUser.class);
@@ -99,27 +124,58 @@
 		assertEquals(1, new HoyiUser("Cid", "50").Insert(target));
 		new HoyiUser("Dan", "60").Insert_RETURN_ID(target);
 		// Insert and Insert_RETURN_ID both raise c2's Redis count, to 2, and DeleteD then lowers
-		// it to 1.
+		// it to 1. c1 stays at 2 throughout.
 		assertEquals("2", count("c2"));
+		assertCounts("2", "2");
 		HoyiUser cid = HOYI.E(HoyiUser.class).Where(new AttField("name").Equals("Cid")).First(target);
 		assertEquals(1, cid.DeleteD(target));
 		assertEquals("1", count("c2"));
+		assertCounts("2", "1");
 
-		// Under FULL_INSERT with a limit of 2, c1 at 2 rows is passed over for c2. After c1's two
-		// rows (ages 30 and 40, both under 45) are deleted and its count drops to 0, a reload
-		// picks c1 again.
+		// Reloading under BALANCE_LOAD takes the lowered count in: c1 at 2 and c2 at 1 still point
+		// at c2.
+		assertEquals(1, DistrictCtrls.Load_DEF_ENTS("east", HoyiUser.class, disctrictType.BALANCE_LOAD));
+		assertConfigShows("c1:2<br />", "c2:1<br />", "INSERT_TYPEL:BALANCE_LOAD<br />");
+		assertEquals("c2", DistrictCtrls.get_Insert_DB("east", HoyiUser.class).cluster_key);
+
+		// Under FULL_INSERT with a limit of 2, c1 at 2 rows is passed over for c2, and the config
+		// shows the new insert type and limit. After c1's two rows (ages 30 and 40, both under 45)
+		// are deleted and its count drops to 0, a reload picks c1 again.
 		assertEquals(1, DistrictCtrls.Load_FULL_DEF_ENTS("east", HoyiUser.class, disctrictType.FULL_INSERT, "2"));
+		assertConfigShows("c1:2<br />", "c2:1<br />", "INSERT_TYPEL:FULL_INSERT<br />INSERT_FULL_COUNT:2<br />");
 		assertEquals("c2", DistrictCtrls.get_Insert_DB("east", HoyiUser.class).cluster_key);
 		assertEquals(2, HOYI.E(HoyiUser.class).Where(new AttField("age").Less(45)).Delete(db("c1")));
 		assertEquals("0", count("c1"));
+		assertCounts("0", "1");
 		assertEquals(1, DistrictCtrls.Load_FULL_DEF_ENTS("east", HoyiUser.class, disctrictType.FULL_INSERT, "2"));
-		assertEquals("c1", DistrictCtrls.get_Insert_DB("east", HoyiUser.class).cluster_key);
+		assertConfigShows("c1:0<br />", "c2:1<br />");
+		IDatabase refill = DistrictCtrls.get_Insert_DB("east", HoyiUser.class);
+		assertEquals("c1", refill.cluster_key);
+
+		// Filling c1 back up to the limit through the picked database raises its count step by
+		// step, and a reload then passes c1 over for c2 once more. Deleting the two new rows (ages
+		// 20 and 25) empties c1 again.
+		assertEquals(1, new HoyiUser("Eve", "20").Insert(refill));
+		assertEquals("1", count("c1"));
+		assertEquals(1, new HoyiUser("Fay", "25").Insert(refill));
+		assertCounts("2", "1");
+		assertEquals(1, DistrictCtrls.Load_FULL_DEF_ENTS("east", HoyiUser.class, disctrictType.FULL_INSERT, "2"));
+		assertConfigShows("c1:2<br />", "c2:1<br />");
+		assertEquals("c2", DistrictCtrls.get_Insert_DB("east", HoyiUser.class).cluster_key);
+		assertEquals(2, HOYI.E(HoyiUser.class).Where(new AttField("age").Less(45)).Delete(db("c1")));
+		assertCounts("0", "1");
 
 		HoyiUser dan = HOYI.E(HoyiUser.class).Where(new AttField("name").Equals("Dan")).First(target);
 		// setDatabase lets the no-argument Delete reach c2, and the count falls to 0.
 		dan.setDatabase(target);
 		assertEquals(1, dan.Delete());
 		assertEquals("0", count("c2"));
+		assertCounts("0", "0");
+
+		// Back under BALANCE_LOAD, a reload shows both clusters empty and the insert type switched
+		// back from FULL_INSERT.
+		assertEquals(1, DistrictCtrls.Load_DEF_ENTS("east", HoyiUser.class, disctrictType.BALANCE_LOAD));
+		assertConfigShows("c1:0<br />", "c2:0<br />", "INSERT_TYPEL:BALANCE_LOAD<br />");
 
 		RedisObjects redis = HoyiRedisCtrls.NEWCS().GetRedis();
 		// The Redis client list is counted before and after a lookup that throws for String, which
